The swipe-to-delete callback only works for left swipes. The constructor hard-wires LEFT as the only direction, and the drawing assumes the row moves left. If a screen enables right swipes, or START/END swipes that become right swipes in a right-to-left layout, the gap the row uncovers on its left stays blank. The red band and the cancel icon are placed at the right edge, where the row still covers them.

Screens should be able to choose which directions a row can be swiped in. The red band and icon should follow the row whichever way it moves. Existing screens that build the callback with only a context must keep today's left-only behaviour.

Right now the callback's constructor calls super(0, ItemTouchHelper.LEFT), so the only way to get any other direction is to reach past it, for example by calling setDefaultSwipeDirs on the subclass or overriding getSwipeDirs. Even then, onChildDraw would not keep up. The band is always set from itemView.getRight() + (int) dX to itemView.getRight(). The icon's right edge is always itemView.getRight() - iconMargin. Both are written for a negative dX, and the comment above the band says so outright.

To see what goes wrong, take a row spanning 0 to 1080, 120px tall, with a 48x48 icon. Swiped left by -300, the band runs from 780 to 1080. The icon sits at 996 to 1044 with a 36px margin, and the row itself has moved to -300..780. That is correct, and I want it to stay exactly like that.

Swiped right by 300, the same lines set band bounds from 1380 to 1080. The left edge is past the right edge, so whatever that draws lands to the right of the row, not in the gap the row uncovers. The icon still goes to 996..1044, but the row now spans 300..1380 and paints over it. The uncovered strip from 0 to 300 gets nothing from this callback. So the class only half supports what ItemTouchHelper allows, and the right-swipe side is simply missing.

I want two things. First, a way to choose the swipe directions at construction time. Second, drawing that follows the side the row actually uncovers. For the first, I add a second constructor taking a context and a swipeDirs int, built from the same ItemTouchHelper flags the framework uses. The existing one-argument constructor delegates to it with ItemTouchHelper.LEFT. That keeps the current caller, which builds an anonymous subclass from getActivity(), on exactly today's behaviour: left only, with a right swipe never starting.

I considered keying the drawing on the configured directions, for example drawing on the left whenever RIGHT is enabled. That is wrong once both directions are enabled, and it also breaks for START and END. ItemTouchHelper turns those into LEFT or RIGHT according to the layout direction, so the configured flags do not say which way the row is moving on screen. The sign of dX does. The framework hands dX to onChildDraw already converted to screen pixels, negative for left and positive for right. So the drawing branches on dX > 0 and nothing else. The same logic then serves LEFT, RIGHT, START and END without the callback ever consulting the layout direction.

For a right swipe, the band runs from itemView.getLeft() to itemView.getLeft() + (int) dX, which mirrors the left case. The icon keeps the same vertical centring and the same iconMargin, but measured from the left edge. I fold both sides into one computation of iconLeft: getLeft() + iconMargin when swiping right, getRight() - iconMargin - iconWidth otherwise. The bounds then become iconLeft to iconLeft + iconWidth.

For the left case that works out to 996..1044 again, identical to today's iconRight - iconWidth to iconRight. For the right-swipe example it gives 36..84, with the band from 0 to 300. The icon starts showing once the row has moved past 36px and is fully uncovered at 84px. That matches how it reveals on the left today.

When dX is exactly 0 and the finger is still down, dX > 0 is false, so the left-hand layout is used. That gives a zero-width band at the right edge and the icon under the resting row, which is what happens now. So the starting frame does not change either.

The cancelled path, where dX is 0 and isCurrentlyActive is false, still runs before any of this and returns early. It does not depend on the direction, so it stays as it is. The icon size clamping (at most itemHeight tall, width from the intrinsic aspect ratio or square when that is unknown) is unchanged. Only where the icon box is placed moves.

The direction argument needs a guard. Passing 0 would give a callback that can neither drag nor swipe, which is never what a caller of a swipe-to-delete class means. Passing UP or DOWN would let vertical swipes start, and the band logic has nothing to draw for those. I accept any non-empty combination of LEFT, RIGHT, START and END, held in one private static mask. Anything else throws IllegalArgumentException naming the value. The check has to run before super(...), so it is a static helper that returns its argument and is called inside the super call. getSwipeThreshold stays at 0.7f for every direction, and onMove still returns false because drag stays at 0.

Subclasses already receive the direction in onSwiped(viewHolder, direction) from ItemTouchHelper. A screen that enables both sides can tell them apart there without anything new from this class. I say so in the class comment rather than adding an abstraction for it.

The comments need care. The file header describes a left swipe and an icon at the right edge. The class Javadoc calls itself swipe-left handling. The constructor comment says LEFT is the only direction. The icon comment promises a margin "to its right". Each of these becomes false or partly false, so I reword them. The worked example for a left swipe stays, and a matching right-swipe example joins it.

Tests should pin down several things. The one-argument constructor still reports only LEFT from getSwipeDirs. The two-argument form passes through LEFT | RIGHT, and also START | END. Zero, UP and DOWN are rejected. For drawing, with a 0..1080 row, 120px high and a 48x48 icon, dX = -300 must give band bounds 780..1080 and icon bounds 996..1044 by 36..84. dX = 300 must give band 0..300 and icon 36..84 by 36..84. This can be checked by reading getBounds() on the drawables after calling onChildDraw with a stub canvas.

@@ -1,8 +1,10 @@
 /*
- * Draws what shows behind a RecyclerView row while it is swiped left, and leaves the outcome of a
- * finished swipe to the subclass's onSwiped. ItemTouchHelper calls onChildDraw on every frame with
- * the row's current offset dX. The band is sized from that offset on each call, and the icon sits
- * at the row's right edge, centred vertically. The drawables and the paint are built once in the
+ * Draws what shows behind a RecyclerView row while it is swiped sideways, and leaves the outcome of
+ * a finished swipe to the subclass's onSwiped. ItemTouchHelper calls onChildDraw on every frame
+ * with the row's current offset dX. The band is sized from that offset on each call and sits on the
+ * side the row uncovers: at the right for a left swipe (dX < 0), at the left for a right swipe
+ * (dX > 0). The icon sits at that same edge of the row, centred vertically. The drawables and the
+ * paint are built once in the
  * constructor and reused for every frame and every row.
  */
 package utils;
@@ -23,9 +25,11 @@
 import com.tcs.platform.tcschroma.R;
 
 /**
- * Swipe-left handling for a RecyclerView (attach with ItemTouchHelper): while a row is swiped a
- * red band with the cancel icon shows behind it; the subclass decides in onSwiped what a completed
- * swipe does. Rows cannot be dragged to another position.
+ * Swipe handling for a RecyclerView (attach with ItemTouchHelper): while a row is swiped a red
+ * band with the cancel icon shows behind it on the uncovered side; the subclass decides in
+ * onSwiped what a completed swipe does, and can tell the side from the direction it receives.
+ * Only left swipes are enabled unless other directions are passed to the constructor. Rows cannot
+ * be dragged to another position.
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -39,14 +43,43 @@
      */
     private final Paint clearPaint;
 
+    /**
+     * Every direction a row may be swiped in; START and END are turned into LEFT or RIGHT by
+     * ItemTouchHelper according to the layout direction.
+     */
+    private static final int SUPPORTED_SWIPE_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * Enables left swipes only, so a right swipe never starts.
+     */
     public SwipeToDeleteCallback(Context context) {
-        // Zero drag directions and LEFT as the only swipe direction, so a right swipe never
-        // starts.
-        super(0, ItemTouchHelper.LEFT);
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Enables swipes in the given directions, any combination of ItemTouchHelper.LEFT, RIGHT,
+     * START and END.
+     *
+     * @throws IllegalArgumentException if swipeDirs is empty or holds any other flag
+     */
+    public SwipeToDeleteCallback(Context context, int swipeDirs) {
+        // Zero drag directions: rows can be swiped but never dragged.
+        super(0, checkSwipeDirs(swipeDirs));
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.cancel_req_normal);
         background = new ColorDrawable(ContextCompat.getColor(context, R.color.red));
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Returns swipeDirs unchanged if it is a non-empty combination of the supported directions.
+     */
+    private static int checkSwipeDirs(int swipeDirs) {
+        if (swipeDirs == 0 || (swipeDirs & ~SUPPORTED_SWIPE_DIRS) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe directions: " + swipeDirs);
+        }
+        return swipeDirs;
     }
 
     @Override
@@ -81,22 +114,31 @@
         }
 
         // dX is negative for a left swipe, so right + dX is the band's left edge; a row ending at
-        // 1080 swiped by -300 gets a band from 780 to 1080 that grows with the swipe.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // 1080 swiped by -300 gets a band from 780 to 1080 that grows with the swipe. dX is
+        // positive for a right swipe, so left + dX is the band's right edge; a row starting at 0
+        // swiped by 300 gets a band from 0 to 300.
+        boolean swipingRight = dX > 0f;
+        if (swipingRight) {
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        } else {
+            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         background.draw(c);
 
         if (deleteIcon != null) {
             // The icon is never taller than the row, and its width keeps the intrinsic aspect
             // ratio (square when that is unknown); a 48x48 icon in a 120px row stays 48x48 with
-            // 36px of margin above it and to its right.
+            // 36px of margin above it and between it and the edge the band grows from.
             int iconHeight = Math.min(deleteIcon.getIntrinsicHeight(), itemHeight);
             int iconWidth = deleteIcon.getIntrinsicWidth() > 0 && deleteIcon.getIntrinsicHeight() > 0
                     ? deleteIcon.getIntrinsicWidth() * iconHeight / deleteIcon.getIntrinsicHeight()
                     : iconHeight;
             int iconMargin = (itemHeight - iconHeight) / 2;
             int iconTop = itemView.getTop() + iconMargin;
-            int iconRight = itemView.getRight() - iconMargin;
-            deleteIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+            int iconLeft = swipingRight
+                    ? itemView.getLeft() + iconMargin
+                    : itemView.getRight() - iconMargin - iconWidth;
+            deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
             deleteIcon.draw(c);
         }
 
